The goods list on the order detail screen is sized by a guess. Its height is fixed at 140 dp per good, whatever the rows really need. If a product name or id wraps onto extra lines, or the row layout is taller or shorter than that, the last rows are clipped or blank space is left under the list. The list sits inside a scroll view and cannot scroll itself, so clipped goods cannot be reached at all. The list should be exactly as tall as its rows at the width it is shown at, so every good is fully visible.

Today the list height is set once in initView from a plain multiplication. goods.size() times 140 goes through Utils.dip2px and becomes the height of a LinearLayout.LayoutParams with MATCH_PARENT width. Nothing ever revises that number. Three goods always get 420 before conversion, and no goods get 0, however the rows are actually laid out.

That estimate matters more than usual here. The list's touch listener returns true for every event and hands the gesture to the outer ScrollView. The ListView therefore never scrolls its own content. Whatever does not fit in its fixed height is simply cut off.

The rows are inflated from activity_shangchengorder_pay_item and filled with the product name, the ORDER_PRO_ID, a count and a price. The name and id come from the server and can be any length. So a row can be taller than 140 dp when text wraps, or shorter on a compact layout, and the estimate is wrong both ways.

The remedy is to measure. I bind each row the way the adapter does, measure it at the list's real content width, and add the heights up. I also add the dividers between rows and the list's top and bottom padding, then set that as the height.

The width is the subtle part. Measuring with an unspecified width would tell me nothing useful, because text never wraps without a width limit, which is the very case I care about. In onCreate the ListView has not been laid out and getWidth() is 0.

So I post the measuring step with listView.post right after setAdapter. A runnable posted before the view is attached runs after the first traversal, by which time the list has its width. I subtract the left and right padding to get the width the rows are given, and measure each row with an EXACTLY spec of that width and an UNSPECIFIED height.

If the width is still not positive for some reason, I fall back to the display width from getResources().getDisplayMetrics(). For a full-width list that is the closest guess available without new dependencies.

I keep the existing estimate as the initial height and do not drop it. Until the posted step runs, the list still shows something close to right instead of collapsing. The comment above it now says it is only an estimate. The header comment says the same, because its claim that the height is computed from the count stops being the whole truth. Parsing goods before initView is still needed for that first estimate.

Measuring means calling the adapter's binding code for throwaway views. Calling getView as it stands would start an imageLoader.displayImage request for an ImageView that is never attached, one download per good for nothing. I split getView so it delegates to a private bindRow that takes a loadImage flag. getView passes true and behaves exactly as before: it inflates when convertView is null, loads the thumbnail with options, sets the texts and attaches a fresh ItemClickListener.

The measuring pass passes false. Instead of starting a load it sets default_img directly, the same stub the options show while an image loads, so the row measures as it first appears. The outer class can call the inner class's private method, so nothing else in the adapter's surface changes. getItem still returns the index and getCount still reads goods.

A DataSetObserver or a ViewTreeObserver listener would be the heavier alternatives. goods is filled once in onCreate and never changes afterwards, so one measurement after the first layout is enough. A global layout listener would also fire again for every layout of the screen.

Rows inflated with a null parent have no layout params of their own. The ListView gives such rows the default MATCH_PARENT by WRAP_CONTENT params, so an UNSPECIFIED height spec matches how they are really measured on screen.

The options comment said getView sees the options because rows are drawn after onCreate returns. That stays true, and the measuring pass does not touch options at all. I note this so nobody moves the builder around for its sake. I only call setLayoutParams when the measured height differs, which avoids an extra layout pass when the estimate happens to be exact.

Some cases are worth pinning down in a test. With three goods whose names fit on one line, the height becomes the three measured row heights plus two divider heights plus the vertical padding, instead of dip2px of 420. If one name wraps to two lines, only that row's share grows. With no goods, the loop and the divider term add nothing, so the height is the list's vertical padding. That is 0 when the list has none, as it is today. A test should also check that measuring starts no image loads, and that tapping a row still opens the detail screen with that row's PRODUCT_ID under goods_id.

@@ -4,7 +4,8 @@
  * first, then initTitleBar and initView bind the views; the inner adapter reads that shared list
  * and the options field, and each row's listener opens the product detail screen for that row's
  * PRODUCT_ID. The title-bar button dials the phone number of the current user. The goods must be
- * parsed before initView because the list height is computed from their count.
+ * parsed before initView because the list's first height is estimated from their count; once the
+ * list is laid out, that height is replaced by the measured height of its rows.
  */
 package com.braberel.njk.activity;
 
@@ -166,9 +167,10 @@
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 		listView = (ListView) findViewById(R.id.lv_activity_order_pay);
 		
-		// The list gets a fixed height of goods.size() × 140, passed through Utils.dip2px, so it
-		// shows every row inside the ScrollView; e.g. 3 goods give 420 before conversion, and 0
-		// goods give 0.
+		// Until the list is laid out it gets an estimated height of goods.size() × 140, passed
+		// through Utils.dip2px; e.g. 3 goods give 420 before conversion, and 0 goods give 0.
+		// fitListToRows then replaces it with the measured height of the rows, so every row shows
+		// in full inside the ScrollView.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				Utils.dip2px(this, (int)goods.size() * 140));
@@ -196,9 +198,18 @@
 		});
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
+		// Posted so it runs after the first layout pass, when the list's width is known and rows
+		// wrap their text the same way they will on screen.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListToRows();
+			}
+		});
 
 		// Built after setAdapter, but rows are drawn only after onCreate returns, so getView sees
-		// these options; RGB_565 stores 2 bytes per pixel to keep thumbnails small.
+		// these options; the measuring pass in fitListToRows loads no images and needs none.
+		// RGB_565 stores 2 bytes per pixel to keep thumbnails small.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_img) //设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.default_img) // 设置图片Uri为空或是错误的时候显示的图片
@@ -213,6 +224,36 @@
 	}
 
 	/**
+	 * Sets the list's height to the sum of its rows' measured heights, the dividers between them
+	 * and the list's vertical padding, so every row shows in full inside the ScrollView whatever
+	 * its text wraps to. Rows are bound without starting image loads.
+	 */
+	private void fitListToRows() {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet; the screen width is the closest guess for a full-width list.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.bindRow(i, null, false);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			listView.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * overridePendingTransition must come right after finish to replace this screen's exit
 	 * animation with the back slide.
 	 */
@@ -246,6 +287,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, true);
+		}
+
+		/**
+		 * Fills a row for position, inflating one when convertView is null. With loadImage false
+		 * the thumbnail only shows default_img, which lets fitListToRows measure rows without
+		 * starting downloads for views that are never shown.
+		 */
+		private View bindRow(int position, View convertView, boolean loadImage) {
 			if (convertView == null) {
 				convertView = View.inflate(OrderDetailActivity.this,R.layout.activity_shangchengorder_pay_item, null);
 			}
@@ -255,9 +305,13 @@
 			TextView money = (TextView) convertView.findViewById(R.id.money);
 			TextView shuoming = (TextView) convertView.findViewById(R.id.tv_shuoming);
 
-			// While loading, for an empty URL, or on failure the image loader shows default_img,
-			// as set in options.
-			imageLoader.displayImage(goods.get(position).getURL(), iv, options);
+			if (loadImage) {
+				// While loading, for an empty URL, or on failure the image loader shows default_img,
+				// as set in options.
+				imageLoader.displayImage(goods.get(position).getURL(), iv, options);
+			} else {
+				iv.setImageResource(R.drawable.default_img);
+			}
 
 			name.setText(goods.get(position).getPRO_NAME());
 			shuoming.setText(goods.get(position).getORDER_PRO_ID());
